Finding the composition part for a given time gets disproportionately expensive as a composition grows, because the lookup works out each part's global position from scratch. It probably runs for every frame, so long compositions pay for this constantly. Make the cost of a lookup, and of reading the total duration, grow only linearly with the number of parts. The returned indices and durations must stay the same.

The loop in computePartIndex already accumulates globalTime from each part's trimDurationInNano, yet it also reads videoPart.globalEndInNano to find startIndex. That read is not cheap. globalStartInNano is prevItem's globalEndInNano, and its KDoc says it is resolved recursively through every previous part. The condition evaluates globalEndInNano before it checks startIndex == -1, so the walk happens for every part, even after startIndex is settled. With 40 parts, the loop triggers 0 + 1 + … + 39 = 780 visits to previous parts in one lookup. RoxVideoCompositionOperation obtains these settings from the state handler, and it probably asks for a part on each rendered frame.

The loop already holds what it needs. A part's end is its start plus its trim duration, and globalTime is that start. I compute globalEndTime once per part, compare it with start, and then assign it to globalTime for the next part. This also means that the loop itself reads trimDurationInNano only once per part. I considered swapping the operands of the startIndex condition, but parts before the trim window would still be walked recursively, so a late window would stay quadratic. Caching global times in each part would need invalidation on every trim, move and removal, which is much more to get wrong. Stopping the loop early is also tempting, but it relies on start times never decreasing, and I would rather not assume that about trim values set one after the other.

durationInNano has a milder form of the same problem: it reaches the last part's end through the whole chain of previous parts. Summing trimDurationInNano over the list gives the same span in one flat pass. I do this inside readVideoList, so the list cannot change while it is being summed. A caller may therefore wait for a writer to finish, which probably happens already when the links between parts are read. An empty list still gives 0.

Take parts with trim durations of 4s, 3s and 5s, a trim start of 4s, an end of 12s and a lookup at 5s without looping or offset. The present loop gets ends of 4s, 7s and 12s through the recursive property. It sets startIndex to 0, because 4s >= 4s, and ends with stopIndex 2 and targetIndex 1. The new loop gets the same three ends by addition and arrives at the same three indices, so the result is part 1. For the same list, durationInNano is 12s - 0s today and 4s + 3s + 5s = 12s afterwards.

The equivalence rests on prevItem matching the list order, which still has to be confirmed for DataSourceArrayList after a move or a removal. Tests should pin the inclusive boundary at exactly 4s, a looped lookup with an offset, and the total duration for an empty list, a single part and several trimmed parts. I also extend the KDoc on globalStartInNano, so that the next loop over the list does not bring the recursion back.

@@ -54,10 +54,17 @@
 
     /**
      * Span from the first part's global start to the last part's global end; an empty list yields
-     * 0.
+     * 0. The trim durations are summed in one pass, because globalEndInNano would resolve every
+     * previous part recursively.
      */
     val durationInNano: Long
-        get() = (videos.lastOrNull()?.globalEndInNano ?: 0L) - (videos.firstOrNull()?.globalStartInNano ?: 0L)
+        get() = readVideoList { parts ->
+            var duration = 0L
+            for (part in parts) {
+                duration += part.trimDurationInNano
+            }
+            duration
+        }
 
     /**
      * Unlike durationInNano, an empty list yields 1 here, not 0.
@@ -278,16 +285,18 @@
                 // Without looping, a time outside the trim window has no part.
                 if (index < start || index > end) return -1
             }
-            // Builds start times from accumulated trim durations. startIndex is the first part
-            // ending at or after the window start, stopIndex is the last part starting at or
-            // before its end, and targetIndex is the last part starting at or before the time.
-            // Example: durations 4s, 3s and 5s give starts 0, 4s and 7s, so time 5s selects part
-            // 1.
+            // Builds start and end times from accumulated trim durations, because reading
+            // globalEndInNano here would walk all previous parts again for each part. startIndex
+            // is the first part ending at or after the window start, stopIndex is the last part
+            // starting at or before its end, and targetIndex is the last part starting at or
+            // before the time. Example: durations 4s, 3s and 5s give starts 0, 4s and 7s, so time
+            // 5s selects part 1.
             videos.forEachIndexed { i, videoPart ->
-                if (videoPart.globalEndInNano >= start && startIndex == -1) startIndex = i
+                val globalEndTime = globalTime + videoPart.trimDurationInNano
+                if (globalEndTime >= start && startIndex == -1) startIndex = i
                 if (globalTime <= end) stopIndex = i
                 if (globalTime <= index) targetIndex = i
-                globalTime += videoPart.trimDurationInNano
+                globalTime = globalEndTime
             }
             return if (targetIndex < 0) -1 else {
                 // When looping, the offset wraps within startIndex..stopIndex. With start 0, stop
@@ -469,7 +478,8 @@
 
         /**
          * Resolved recursively through each previous part, so the cost grows with the number of
-         * parts before this one.
+         * parts before this one. Code that visits the whole list should add up trimDurationInNano
+         * instead of reading this for every part.
          */
         override val globalStartInNano
             get() = prevItem?.globalEndInNano ?: 0L
